The money field behind the recharge screen only half enforces its format. After a keystroke it rewrites the whole text, so a second point survives ("1.2.3" ends as "1.2."). An extra digit typed after the point replaces a digit the user already had and sends the cursor to the end. A point pasted at the front leaves the cursor stranded.

The field should hold one point at most and two decimals at most. A leading point should become "0.". Any edit that breaks these rules should be trimmed or refused where it happens, and the cursor should stay put. A length limit already set on the field must keep working.

Today setPricePoint attaches a TextWatcher to the field. In onTextChanged it takes the whole text and looks only at the first point. If more than two characters follow that point, it cuts the text to the point plus two characters. If the text starts with a point, it prepends "0". Each fix is written back with setText, which fires the watcher again, and the cursor is then placed with setSelection: at the end after a trim, or at 2 after the zero is added. The class comment calls this a two-decimal money input filter, but it is really a repair made after the change has already happened.

The core problem is that the check runs after the fact on the whole string, using indexOf for the first point only. A second point is never looked at as a point; it just counts as one of the characters after the first. Typing "1", ".", "2", "." gives "1.2.", where 4 - 1 - 1 is 2, which is not more than 2, so it is kept. Typing "3" next gives "1.2.3", where 5 - 1 - 1 is 3, so it is cut to substring(0, 4), which is "1.2." again. The field ends up holding "1.2.", and that is not a number.

The trim also works on the wrong characters when the edit is in the middle. With "12.34" and the cursor right after the point, typing "9" produces "12.934". The trim keeps the first two characters after the point, so the result is "12.93". The user's "4" is gone, the new "9" stays, and setSelection moves the cursor to the end. For ".123" the watcher runs nested: first it trims to ".12", then it prepends to "0.12", and the cursor lands at index 2, just after the point rather than after the pasted text.

These symptoms share a cause, and a better watcher would not fix it. A TextWatcher can only see the result and then overwrite it. The framework's hook for judging an edit before it lands is InputFilter. A filter receives the inserted text, the existing text and the range being replaced, and returns either null to accept the edit unchanged or a replacement for the inserted part. Because only the inserted part can change, the rest of the text and the cursor stay where the edit happened. Since no setText is called, nothing re-enters.

So setPricePoint becomes a method that installs a filter. A plain setFilters call would replace whatever filters the field already has, such as a maximum length from the layout, and that would be a regression. I take the current array and build one that is longer by one, then copy the existing filters in after the new one. I put the money filter first on purpose. Android runs filters in order and hands each one the previous one's output, so a length filter running last still gets the final say on length, including the extra zero the money filter may add. Truncating the end of an insertion cannot make a valid money string invalid, because removing characters never adds a point or a decimal.

The filter, a private nested class, builds the text the edit would produce: the existing text before dstart, the inserted piece, and the existing text from dend. A static fits helper checks one thing. If there is no point the text is fine. If there is a second point after the first, it fails. Otherwise the count of characters after the point must be at most PRICE_DECIMALS, a constant set to 2 so the comment and the code share the rule. If the candidate does not fit, the filter shortens the inserted piece from its end until it does. Pasting "12.345" keeps "12.34", and pasting "1.2.3" keeps "1.2". When nothing of a typed character fits, the kept piece is empty, which refuses that keystroke.

Two examples under the new code. With "1.2" in the field, typing "." would give "1.2.", which has two points, so the keystroke is refused and the field stays "1.2". With "12.34" and the cursor after the point, typing "9" would give "12.934", which has three decimals, so the "9" is refused. The field stays "12.34" with the cursor where it was, instead of becoming "12.93".

The leading point keeps its current outcome. When the candidate starts with a point and the edit is at position 0, the filter returns "0" plus the kept piece. Typing "." into an empty field gives "0." and the cursor ends after the inserted text, which matches the current cursor position of 2. Pasting ".123" keeps ".12" and becomes "0.12". The cursor now sits after the pasted text rather than at 2; that is the one visible difference here, and it is the intended one.

Deletions need care, because a filter that refuses them would break backspace. With no inserted text the trimming loop does nothing, and the deletion passes unless it leaves a point at the front. Deleting the "1" of "1.5" would leave ".5". Here the filter returns "0" as the replacement for the removed range, so the field reads "0.5", which is what the current watcher would also end up with.

When the inserted text is accepted whole and needs no zero, the filter returns null rather than a copy. That keeps the source's spans, which matters for keyboards that mark composing text. A trimmed insertion is returned as a subSequence of the source for the same reason. Only the zero-prefixed case builds a new string.

One edge remains. Filters only judge changes, so text already in the field before setPricePoint is called is not cleaned, just as the watcher never looked at text set before it was attached. If such text already breaks the rule, further insertions are refused but deletions still work, so the user can recover. The only caller I know of, in the recharge screen, probably attaches the filter right after layout, while the field is empty. Calling setPricePoint twice installs two identical filters, which is harmless because the second always accepts what the first produced.

Apart from setPricePoint, the imports change: InputFilter is added, and Editable and TextWatcher go because nothing else here uses them. The class comment is reworded so it no longer describes only the two-decimal part. The signature of setPricePoint stays the same, so the recharge screen compiles and calls it as before.

A test should pin down these cases: "1.2" plus "." stays "1.2"; "12.34" plus "5" at the end or "9" after the point stays "12.34"; "." into an empty field gives "0."; a paste of ".123" gives "0.12"; a paste of "1.2.3" gives "1.2"; deleting the "1" of "1.5" gives "0.5"; and a field with a maximum length of 4 still stops at four characters.

@@ -1,16 +1,15 @@
 /*
  * Static view helpers: asynchronous image display through Universal Image Loader, a smaller hint
- * size, a two-decimal money input filter and a pixel height setter. None keeps state of its own
+ * size, a money input filter (one point, two decimals) and a pixel height setter. None keeps state of its own
  * except the image loader's process-wide singleton, which getImg initializes on first use.
  */
 package com.melledex.boluolcs.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class AndroidUtils {
+
+	/** Digits allowed after the point in a money field. */
+	private static final int PRICE_DECIMALS = 2;
 
 	/**
 	 * Loads the picture at url into imageView, showing loadingRes meanwhile and failRes when
@@ -71,39 +73,17 @@
 	}
 
 	/**
-	 * A money field: at most two digits after the point, and a leading point becomes "0.".
+	 * A money field: one point at most, at most two digits after it, and a point at the front
+	 * becomes "0.". Edits that would break this are cut down or refused where they are made, so the
+	 * cursor stays where the user is typing. Filters already on the field, such as a maximum
+	 * length, are kept and run after this one.
 	 */
 	public static void setPricePoint(final EditText editText) {
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				// Example: for "12.345" the point is at index 2 and 6-1-2=3 digits follow, so the
-				// text becomes "12.34".
-				if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-					text = text.substring(0, text.indexOf(".") + 3);
-					// setText calls this listener again. The second pass finds nothing to trim, so
-					// the recursion stops there.
-					editText.setText(text);
-					editText.setSelection(text.length());
-				}
-				// Example: typing ".5" becomes "0.5" with the cursor at 2, just after the point.
-				// ".123" is first trimmed to ".12" and ends as "0.12".
-				if (text.startsWith(".")) {
-					text = "0" + text;
-					editText.setText(text);
-					editText.setSelection(2);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new PriceFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		editText.setFilters(filters);
 	}
 
 	/**
@@ -116,4 +96,45 @@
 		params.height = height;
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * Judges each change on the text it would produce. The inserted part is trimmed from its end
+	 * until that text fits, so a paste of "12.345" keeps "12.34", "1.2.3" keeps "1.2" and a key
+	 * that cannot fit is refused. Deletions always pass, except that a point left at the front gets
+	 * a "0" before it.
+	 */
+	private static class PriceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			String inserted = source.subSequence(start, end).toString();
+			String kept = inserted;
+			while (!kept.isEmpty() && !fitsPrice(before + kept + after)) {
+				kept = kept.substring(0, kept.length() - 1);
+			}
+			// Example: typing "." into an empty field gives "0."; deleting the "1" of "1.5" gives "0.5".
+			if (dstart == 0 && (kept + after).startsWith(".")) {
+				return "0" + kept;
+			}
+			if (kept.length() == inserted.length()) {
+				return null;
+			}
+			return source.subSequence(start, start + kept.length());
+		}
+	}
+
+	/**
+	 * Whether text holds one point at most with at most PRICE_DECIMALS characters after it.
+	 */
+	private static boolean fitsPrice(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return true;
+		}
+		if (text.indexOf('.', point + 1) >= 0) {
+			return false;
+		}
+		return text.length() - 1 - point <= PRICE_DECIMALS;
+	}
 }
